In the offline cache screen, pressing the title bar's download button while the channel grid is open can strand the user. Without a connection, the grid disappears, only the network error toast appears, and neither the articles nor the channels come back. Further presses just repeat the toast. A load that finishes while the grid is open causes a related mismatch: the button behaves as if the article list were showing while the grid is still up. The screen should always show either the list or the grid, the button should match it, and an offline press should leave the grid open for a retry.

The right button decides what to do from showingList. When it is true, the press opens the channel grid, which clears the flag, shows channelSelectLayout and hides listView. When it is false, the press first hides channelSelectLayout, unconditionally, and only then checks the network and loadAllowed. Nothing in that branch sets showingList back or makes listView visible. The screen therefore leaves the grid without arriving at the list, and relies on some later load callback to finish the move.

Offline, no such callback ever comes, because no load starts. Take a press with showingList false and no connection. Under the present lines the grid goes to GONE, listView stays GONE from when the grid was opened, showingList stays false, and the toast appears. A second press takes the same branch, hides a grid that is already hidden and shows the toast again. Under the new lines the same press shows only the toast; the grid stays visible and showingList stays false, so when the connection returns the next press starts the download from the grid still on screen.

The other half of the problem is in the load callbacks. Each onLoadFail that fills the list sets showingList to true and makes listView visible, but none of them hides channelSelectLayout. If the user has opened the grid while a load is still running, the grid remains up while the flag claims the list is showing. The next press then goes to showChannelSelect instead of starting a download. With the new lines the grid is hidden at that moment, so flag and views agree.

The cause is the same in both cases: the switch to the grid is one method that moves the flag and both views together, while the switch back is spread around and each copy is partial. I want a counterpart, showArticleList, that sets showingList, hides the grid and shows the list. Using it in the click handler and in all four onLoadFail bodies means no path can do only part of the move. I considered dropping the flag and asking channelSelectLayout for its visibility, but an offline press would still leave a blank screen, so that alone does not cure the main fault.

In the handler I call it before loadContent rather than waiting for the result. A load that is cancelled probably does not restore the list mode by itself, and then the button would keep treating a closed grid as open. Switching at the press makes the mode right however the load ends. The visible effect is that articles already in the list may be seen again while the new load runs, which seems better than an empty area.

There is one more case in that branch: connected, but loadAllowed is false because a load is already running. Today the grid closes and nothing else happens. I keep closing it, but now the user lands on the list, which is where the running load will put its articles. The gate itself is untouched, so still no second load starts, and loadCache is still forced to false only when one does.

In the callbacks I leave the order around the switch as it is. The download callback still switches before it deals with loadingDialog, and the one that goes on to downloadChannel still does so after filling and showing the list. Making listView visible there is what these lines already do; the only new effect is hiding the grid, which does nothing when the grid is already hidden. The comment above the button's listener has to change too, since it says the grid is hidden either way.

A test should open the grid, press the button offline, and check that the grid is still visible and that a second press after reconnecting starts one load. It should also press while loadAllowed is false and expect the list visible, the grid gone and no new load. A third case should open the grid during a running load, let onLoadFail arrive, and check that the grid is gone and that the next press opens it again.

@@ -204,26 +204,25 @@
         rightText = (TextView) ifengTop.findViewById(R.id.right_txt);
         rightText.setText(getResources().getString(R.string.offline_download_btn));
         rightText.setTextColor(getResources().getColor(R.color.cancel_txt_default));
-        // In list mode the button opens the channel grid. In grid mode it hides the grid either
-        // way. With network and no load running, it then starts a download with loadCache forced
-        // false. Without network it only shows a toast.
+        // In list mode the button opens the channel grid. In grid mode with network it returns to
+        // the list and, if no load is running, starts a download with loadCache forced false.
+        // Without network it only shows a toast and leaves the grid open for another try.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (showingList) {
                     showChannelSelect();
+                } else if (NetworkUtils.isNetworkConnected()) {
+                    // Switched before the load starts, so the button is back in list mode however
+                    // the load ends.
+                    showArticleList();
+                    if (loadAllowed) {
+                        loadCache = false;
+                        loadContent();
+                    }
                 } else {
-                    channelSelectLayout.setVisibility(View.GONE);
-
-                    if (NetworkUtils.isNetworkConnected()) {
-                        if (loadAllowed) {
-                            loadCache = false;
-                            loadContent();
-                        }
-                    } else {
-                        ToastHelper.getInstance(activity).showNetworkError();
-                    }
+                    ToastHelper.getInstance(activity).showNetworkError();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -263,6 +262,17 @@
         showingList = false;
         channelSelectLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showChannelSelect. It hides the grid, shows the list and sets showingList, so
+     * the next right-button click opens the grid again. The rows themselves are left to the
+     * caller.
+     */
+    private void showArticleList() {
+        showingList = true;
+        channelSelectLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -396,8 +406,7 @@
                     // Current cached items are listed before the download starts, so the list is
                     // filled while the popup shows progress.
                     fillItems(loadContext.getChannelItems());
-                    showingList = true;
-                    listView.setVisibility(View.VISIBLE);
+                    showArticleList();
                     downloadChannel(NetworkUtils.getNetType());
                 }
             }
@@ -436,8 +445,7 @@
             public void onLoadFail(OffLineLoadContext loadContext) {
                 if (!isFinishing()) {
                     offlineItems.clear();
-                    showingList = true;
-                    listView.setVisibility(View.VISIBLE);
+                    showArticleList();
                     fillItems(loadContext.getChannelItems());
                 }
             }
@@ -509,8 +517,7 @@
                 if (!isFinishing()) {
                     offlineItems.clear();
                     fillItems(loadContext.getChannelItems());
-                    showingList = true;
-                    listView.setVisibility(View.VISIBLE);
+                    showArticleList();
                     lightBackground.setVisibility(View.GONE);
                 }
                 // Reset outside the isFinishing check, so the gate reopens even if the activity is
@@ -751,8 +758,7 @@
             @Override
             public void onLoadFail(OffLineLoadContext loadContext) {
                 // Unlike the other callbacks here, this one has no isFinishing guard.
-                showingList = true;
-                listView.setVisibility(View.VISIBLE);
+                showArticleList();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
